Relative times never use a unit larger than days. A chat message from last spring is labelled with something like "430 days ago", which readers have to convert in their heads before it means anything. Old conversations are where people most need a quick sense of age.

Please have relative times move on to weeks, then months, then years as the timestamp gets older, always in the requested language. Months and years should follow the calendar rather than a fixed number of days. Anything less than seven days old must read exactly as it does today.

The relative formatter picks its unit from a count of whole minutes. Under one minute is "now", under 60 is minutes, under 24 * 60 is hours, and everything else falls into a final branch that divides by 24 * 60 and prints days. That last branch has no upper bound, so the number just keeps growing. The message bubble takes its time label from this function, so a long-lived chat is where the large day counts turn up.

Two examples show the effect. A message sent on 10 January 2024 at noon and read on 15 March 2024 at noon is 65 days old, and in English it reads "65 days ago". One sent on 10 January 2023 and read at that same moment reads "430 days ago". With larger units the first becomes "2 months ago" and the second "1 year ago". Something five days old stays "5 days ago", because the days branch keeps its formula and only gains a limit of 7 * 24 * 60 minutes.

The formatter already in use has relative units for weeks, months and years, so the wording and plural forms in each language come from the same place as the present ones. That rules out adding my own string resources, which would need a translation per language and could drift from the style of the shorter units. Switching to an absolute date after some age is another possibility, but it would change what kind of label this is, and the need here is a sense of age.

Weeks are always seven days, so plain division is fine for them. Months and years are not fixed, and dividing by 30 and 365 gives odd results at the edges: 360 days would come out as 12 months while still not being a year. I count those two on a calendar instead. The ICU calendar's fieldDifference does this directly and belongs to the same platform library as the formatter, so it brings no new dependency. I construct a Gregorian calendar explicitly, since the default instance can follow another calendar system depending on the device's locale, and the length of a month would then vary between devices.

One property of fieldDifference needs care: it moves the calendar forward by the amount it returns. Asking for years first and then months is safe here only because the function returns as soon as there is at least one whole year. If years is zero the calendar has not moved, so the month count still starts from the timestamp. I leave a comment on that, because reordering those calls later would be an easy mistake.

The boundaries follow from taking the largest unit with at least one whole step. From 1 January to 31 January at the same hour is 30 days but not a whole month, so it reads "4 weeks ago". From 1 February to 1 March 2023 is 28 days and is a whole month, so it reads "1 month ago". A zero can never appear: the older path starts at seven full days, so the week count is at least one when both other counts are zero. Null still gives an empty string, and a future timestamp still gives "now", since both are settled before that path.

The current time should be read once and used for both the minute count and the calendar. Reading it twice could let a sync of the server offset land in between, so the choice of branch and the value printed would rest on different clocks. The calendar works in the device's default time zone, which is what the person reading the label expects a date to mean.

Tests should pin 6 days 23 hours as "6 days ago", exactly 7 days as "1 week ago", the January and February cases above, and the days on either side of a full year. Since the function reads the clock itself, they probably have to set it through syncServerTime, and fix the default time zone. ICU classes also probably need a device or an emulated Android runtime. The signature stays as it is, so callers need no change; only the label for older timestamps differs.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import com.dordavel.channel.plugin.android.open.option.Language
 import com.dordavel.channel.plugin.android.util.ResUtils
 import java.text.SimpleDateFormat
@@ -48,21 +50,51 @@
 
     /**
      * How long ago [timestamp] was, in the language, e.g. "now", "5 minutes ago", "2 days ago".
+     *
+     * From 7 days on it is given in weeks, then in calendar months, then in calendar years, e.g.
+     * "3 weeks ago", "2 months ago", "1 year ago". Always whole units, rounded down.
      */
     @JvmStatic
     fun formatRelativeDatetime(context: Context, timestamp: Long?, language: Language): String {
         // Null gives an empty string.
         timestamp ?: return ""
         val formatter = RelativeDateTimeFormatter.getInstance(Locale(language.toString()))
+        // Read once, so that the unit and the number in it rest on the same moment.
+        val now = getCurrentTimestamp()
         // Whole minutes, rounded down, so 119 minutes counts as 1 hour.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(getCurrentTimestamp() - timestamp)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(now - timestamp)
         return when {
             // Anything under a minute, including a timestamp in the future, is "now".
             minutes < 1 -> formatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW)
             minutes < 60 -> formatter.format(minutes.toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.MINUTES)
             // 59 minutes shows as minutes, 60 as 1 hour, and 1,440 as 1 day.
             minutes < 24 * 60 -> formatter.format((minutes / 60).toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.HOURS)
-            else -> formatter.format((minutes / (24 * 60)).toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+            minutes < 7 * 24 * 60 -> formatter.format((minutes / (24 * 60)).toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+            else -> formatOlderDatetime(formatter, timestamp, now)
         }
     }
+
+    /**
+     * The relative time for a [timestamp] at least 7 days before [now], in the largest unit of
+     * which a whole one has passed: years, months or weeks.
+     */
+    private fun formatOlderDatetime(formatter: RelativeDateTimeFormatter, timestamp: Long, now: Long): String {
+        // Months and years vary in length, so they are counted on the calendar, in the device's
+        // default time zone. Gregorian by name, as the default calendar can depend on the locale.
+        val calendar = GregorianCalendar().apply { timeInMillis = timestamp }
+        val end = Date(now)
+        // fieldDifference moves the calendar on by what it returns. The months below still count
+        // from the timestamp, because they are only reached when no whole year has passed.
+        val years = calendar.fieldDifference(end, Calendar.YEAR)
+        if (years > 0) {
+            return formatter.format(years.toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.YEARS)
+        }
+        val months = calendar.fieldDifference(end, Calendar.MONTH)
+        if (months > 0) {
+            return formatter.format(months.toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.MONTHS)
+        }
+        // For example, 30 days within a 31-day month shows as 4 weeks.
+        val weeks = TimeUnit.MILLISECONDS.toDays(now - timestamp) / 7
+        return formatter.format(weeks.toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.WEEKS)
+    }
 }
